The editor tests look up a gallery picture's file on disk in two separate places, each with its own copy of the media-store query. Have that lookup written once, so the tests read as what they do with the file and a change to how the path is found cannot miss one copy. What the tests check must stay the same.

When galleryPicture has inserted its row, it queries the DATA column for the new URI, moves to the first row, builds a File from column 0 and writes a PNG there. The retry test later needs the same file in order to delete it, and it repeats the query, the moveToFirst call and the File construction. The only difference is that it goes through the editor's content resolver instead of the application's. Cursor handling therefore surrounds the one statement that matters there, the deletion.

I want one small private helper that takes the picture's URI and returns its File, with both places calling it. The other option is to have galleryPicture return the File, or the File together with the URI, but addPicture needs the URI, so every caller would have to unpack something only one test uses. A lookup by URI leaves galleryPicture's signature and its other callers alone.

The helper uses the application's resolver, the one that inserts the row and already reads its path back in galleryPicture. The retry test therefore stops asking the editor's resolver. Both probably reach the same provider, since today's test finds through the editor a row inserted through the application. The cursor still closes through try-with-resources, only now before the folders are made and the image is written; that is safe because the path has been copied into the File by then.

For "gone.png", the present code queries the row, gets a path from column 0, and asserts that deleting that file returns true. With the helper, the same URI gives the same path, and the assertion on delete stays, so a picture that was never written still fails the test at that point. For "stage.png", the parent folders are still created first and the same 40 by 30 PNG is written to the row's path. The existing assertions already cover the lookup, so I see no need for a further test.

@@ -50,15 +50,21 @@
         row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        try (Cursor c = media.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+        File file = pictureFile(uri);
+        // The folders of that path may not exist yet, so they are made before the write.
+        file.getParentFile().mkdirs();
+        // A blank 40 by 30 PNG gives the upload a real image file to read.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        return uri;
+    }
+
+    /** The file that a gallery picture's row in the media store points at. */
+    private static File pictureFile(Uri picture) {
+        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor c = media.query(picture, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             c.moveToFirst();
-            File file = new File(c.getString(0));
-            // The folders of that path may not exist yet, so they are made before the write.
-            file.getParentFile().mkdirs();
-            // A blank 40 by 30 PNG gives the upload a real image file to read.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            return new File(c.getString(0));
         }
-        return uri;
     }
 
     private static void addPicture(EditActionActivity edit, Uri picture) {
@@ -136,11 +142,8 @@
         EditActionActivity edit = editFor(web, "活动介绍");
         Uri picture = galleryPicture("gone.png");
         addPicture(edit, picture);
-        try (Cursor c = edit.getContentResolver().query(picture, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            // Deleting the picture's file after it was added makes its upload fail on completion.
-            assertTrue(new File(c.getString(0)).delete());
-        }
+        // Deleting the picture's file after it was added makes its upload fail on completion.
+        assertTrue(pictureFile(picture).delete());
         edit.findViewById(R.id.editor_edit_complete).performClick();
         // The button is disabled during the upload and enabled again once the failure toast shows,
         // and the editor stays open so the user can retry.
